An instance selector can narrow the database query by one filter type only. A caller who needs, say, a set of keys that also match on a second property has to fetch too much and discard the rest. Let a selector carry further conditions next to its main filter, each on another filter type, all of which an instance must meet, including when the main filter is ALL. The conditions should be readable from the selector. Naming one type twice should be rejected with an IllegalArgumentException, and a further ALL should have no effect. Selectors without further conditions must behave as today.

The selector holds one filter type with one list of elements, and populateListSpecification turns that pair into at most one IN condition. The builder mirrors this with a single filterType field and a single filterElements field. There is no room for a second type anywhere, so a caller who wants instances matching on two properties can only pick one of them and sort out the surplus after the query has run.

The method that fills the specification is the right place to grow this. It already adds to a specification it is handed rather than creating one, so whatever it adds has to work together with conditions that may be there before. That suggests that several addInCondition calls on one specification narrow each other, meaning they are joined with AND. I infer this rather than know it, and it is the one thing about BasicListSpecification that should be checked before the feature is relied on.

I keep the main filter as it is and add a separate set of restrictions beside it. The tempting alternative is to turn the single filter into a general map of conditions, but getFilterType and getFilterElements would then lose their clear meaning. DatabaseFacadeImpl feeds getFilterElements().iterator() straight into an instance iterator, so that list has to remain exactly the elements of the main filter. Letting a repeated call to filter accumulate is no better, because filter assigns its fields today and a second call would silently change its sense.

On the builder this becomes a restrict method taking a type and a collection, the same shape as filter. The restrictions live in a LinkedHashMap, so the conditions reach the specification in the order they were given. The selector copies them into an ImmutableMap of immutable lists at build time. That keeps the promise in the constructor comment that later changes to the builder's collections do not reach the selector, and it holds both for the map and for each element collection.

An empty element list needs care. Today an empty list on a type other than ALL still adds its condition, and that is the safe direction: dropping it would widen the selection instead of narrowing it. Restrictions follow the same rule, which is why I use a map of lists and not a list multimap, where a key without values simply vanishes. A null collection counts as empty for filter, so it counts as empty here too, and one small copyOrEmpty helper now serves both paths.

ALL is the type for which no condition is added, so restricting by ALL can only mean no narrowing. The restrict method returns without storing it, and the map therefore never contains ALL. A caller whose second type comes from a variable does not need a special case. The opposite combination, ALL as the main filter with a real restriction, is useful, and it works because the restrictions are applied outside the check on the main type.

The same type twice is ambiguous. The caller could mean the union, the intersection or a replacement, and sending two IN conditions on one property leaves the answer to the specification. I prefer to refuse it with an IllegalArgumentException. A repeated restriction is refused in restrict itself, while a clash with the main filter is checked in the constructor, because filter may be called after restrict and only then are both known. Two different types that share one filter property would pass this check; that is probably not the case, but it depends on DataModelFilterType.

Take a builder with filter(ALL, null). Under the present lines populateListSpecification adds no IN condition at all, and the builder offers nothing more to say. Under the new lines, adding restrict(KEYS, ["a", "b"]) makes it call addInCondition once, with the filter property of KEYS and the array "a", "b". With filter(KEYS, ["a", "b"]) and a restriction on some other type with the single element "x", there are two calls: first KEYS with "a", "b" as today, then the other type's property with "x".

For existing callers nothing moves. Without a call to restrict the map is empty, the loop over it does nothing, and the main condition goes through a helper that passes the same property and the same array as before. The null check on the filter type still comes first in the constructor, so a builder on which only restrict was called still fails with the NullPointerException for the missing filter. The Builder comment has to mention the new failure of build, since it lists only that one now.

One limit deserves a plain statement in the documentation. The restrictions take effect through populateListSpecification only. Code that walks the filter elements directly, as the iterator in DatabaseFacadeImpl does, will not notice them. No such caller sets restrictions today, so nothing breaks, but a public getter with a comment saying so lets such code honour them when it needs to.

Tests should pin the calls on a mocked specification: only the main condition when there are no restrictions, main first and then restrictions in call order, a restriction beside ALL, and a restriction with an empty collection still producing a condition. Further cases are an ignored ALL restriction, the exception for a type given twice, and the exception for the main type in both call orders. A last one changes the source collection after build and checks that the selector's restrictions stay as they were.

@@ -2,11 +2,14 @@
 
 import com.lanritec.belvarex.data.external.access.BasicListSpecification;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.indexer.engine.facade.database.DataModelFilterType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,16 +23,24 @@
   private final DataModelFilterType filterType;
   private final List<String> filterElements;
   private final List<String> projectionElements;
+  private final Map<DataModelFilterType, List<String>> restrictions;
 
   private InstanceSelector(Builder builder) {
     this.filterType = Objects.requireNonNull(
         builder.filterType, "InstanceSelector.filterType cannot be null");
     // Copied into immutable lists, so later changes to the builder's collections do not affect the
     // selector.
-    this.filterElements =
-        null == builder.filterElements ? ImmutableList.of() : ImmutableList.copyOf(builder.filterElements);
+    this.filterElements = copyOrEmpty(builder.filterElements);
     this.projectionElements =
         null == builder.projectionElements ? null : ImmutableList.copyOf(builder.projectionElements);
+    // Checked here and not in the builder, as filter may be called after restrict.
+    if (builder.restrictions.containsKey(builder.filterType)) {
+      throw new IllegalArgumentException(
+          "InstanceSelector cannot be restricted by its own filter type " + builder.filterType);
+    }
+    ImmutableMap.Builder<DataModelFilterType, List<String>> copies = ImmutableMap.builder();
+    builder.restrictions.forEach((type, elements) -> copies.put(type, copyOrEmpty(elements)));
+    this.restrictions = copies.build();
   }
 
   /**
@@ -61,6 +72,16 @@
   }
 
   /**
+   * Only {@link #populateListSpecification(BasicListSpecification)} applies the restrictions; code
+   * that walks {@link #getFilterElements()} directly has to honour them itself.
+   *
+   * @return the conditions to meet besides the filter, in the order they were added; never null
+   */
+  public Map<DataModelFilterType, List<String>> getRestrictions() {
+    return restrictions;
+  }
+
+  /**
    * Adds the additional query info to the original query spec to select only the desired instances.
    *
    * @param spec a specification
@@ -69,26 +90,55 @@
     // Any type but ALL adds an IN condition on that type's filter property; an empty element list
     // still adds the condition.
     if (DataModelFilterType.ALL != getFilterType()) {
-      spec.addInCondition(getFilterType().getFilterProperty(), getFilterElements().toArray(new String[0]));
+      addInCondition(spec, getFilterType(), getFilterElements());
     }
+    // Restrictions apply beside any filter type, ALL included.
+    getRestrictions().forEach((type, elements) -> addInCondition(spec, type, elements));
     // A null projection leaves the spec's output properties untouched.
     if (null != getProjectionElements()) {
       spec.setOutputProperties(getProjectionElements().toArray(new String[0]));
     }
   }
 
+  private static void addInCondition(
+      BasicListSpecification spec, DataModelFilterType type, List<String> elements) {
+    spec.addInCondition(type.getFilterProperty(), elements.toArray(new String[0]));
+  }
+
+  private static ImmutableList<String> copyOrEmpty(Collection<String> elements) {
+    return null == elements ? ImmutableList.of() : ImmutableList.copyOf(elements);
+  }
+
   /**
-   * Mutable and not thread safe; build fails with NullPointerException if filter was never called.
+   * Mutable and not thread safe; build fails with NullPointerException if filter was never called,
+   * and with IllegalArgumentException if a restriction has the same type as the filter.
    */
   public static class Builder {
 
     private DataModelFilterType filterType;
     private Collection<String> filterElements;
     private List<String> projectionElements;
+    private final Map<DataModelFilterType, Collection<String>> restrictions = new LinkedHashMap<>();
 
     public Builder filter(DataModelFilterType filterType, Collection<String> filterElements) {
       this.filterType = filterType;
       this.filterElements = filterElements;
+      return this;
+    }
+
+    /**
+     * Narrows the selection to instances that also match the elements on the type's filter property.
+     * ALL narrows nothing and is ignored; any other type can be given once.
+     */
+    public Builder restrict(DataModelFilterType type, Collection<String> elements) {
+      Objects.requireNonNull(type, "InstanceSelector restriction type cannot be null");
+      if (DataModelFilterType.ALL == type) {
+        return this;
+      }
+      if (restrictions.containsKey(type)) {
+        throw new IllegalArgumentException("InstanceSelector is already restricted by " + type);
+      }
+      restrictions.put(type, elements);
       return this;
     }
 
